A task result keeps its question counts, times and marks as text, exactly as they were passed in. Any screen or report that wants to work out something obvious, such as how many questions were skipped, how accurate the answers were, what percentage was scored, or whether the student ran over time, has to parse those strings itself. Each caller then decides on its own what to do with blank or malformed values. The record should offer these figures itself. A missing or unreadable value should be clearly marked as unknown, not turned into zero or thrown as an error.

The class is a plain record for one student's result on one task. Its constructor copies 24 values, and almost all of them are Strings. That includes the numbers that carry meaning: totalquestions, attemptedquestions, correctquestions, wrongque, timeallotted, timetaken, marksobtained and maxmarks. Only totalmarks is an int. The class comment says as much, and the comment on getTotalmarks adds that the other mark values must be parsed before they can be compared or summed. So the record knows which of its strings are numbers, but it hands all the parsing to its callers.

The adapter that draws these results passes the strings to text views, and it appends " Min" to the time taken. That suggests timetaken holds a bare number of minutes. Anything beyond display needs arithmetic, though. A skipped-question count, an accuracy figure, a percentage score or an overtime flag are all derived from these fields, and each caller would write its own Integer.parseInt with its own handling of empty strings. A blank marksobtained passed to Integer.parseInt throws NumberFormatException. A value like "12.5" throws too. One screen might catch that and show zero while another crashes.

I want the record to offer parsed views of its numeric fields and a few derived figures, and I want one convention for unknown values. Counts and minutes come back as int, with -1 meaning null, blank, not a whole number, or negative. Marks come back as double, with Double.NaN meaning null, blank or not a number. Marks get a double because a fractional mark such as "12.5" is plausible, and negative marking may make marksobtained negative, so I do not reject negative marks. Counts and minutes cannot sensibly be negative. Treating a negative count as unknown also keeps the -1 sentinel from colliding with a real parsed "-1".

The code suggests another route: change the field types to int and parse in the constructor. That would break the 24-argument constructor signature the test uses, and it would change what every existing getter returns. The adapter passes getTotalquestions() and the others straight to setText, so if those getters returned int, setText would resolve to the resource-id overload and the app would misbehave at run time. So the raw String getters stay untouched. The new methods sit beside them, and each name ends in Count, Minutes, Value or Percent to say what it returns.

I also choose not to cache the parsed values in extra fields. The record is immutable through its public surface, and parsing a short string is cheap. Leaving the field list alone also means nothing changes for code that builds or reads these objects by reflection or by field name, as a database mapper probably does through the no-argument constructor. If that mapper fills the fields after construction, parsing on demand also sees the filled values, which a cache built in the constructor would miss.

Two private static helpers keep the rules in one place. parseCount trims the text and uses Integer.parseInt, returning -1 for a negative result or on NumberFormatException. parseMark trims and uses Double.parseDouble, and it maps infinite results to NaN, because "Infinity" is accepted by that parser but is not a usable mark. Both helpers treat null and an empty trimmed string as unknown. None of this needs an import, since everything comes from java.lang.

The derived figures follow directly. getUnattemptedquestionsCount subtracts attempted from total, but only when both are known and attempted does not exceed total. Otherwise it returns -1, because a negative skipped count would hide bad data. getAccuracyPercent divides correct by attempted and scales to 100. It returns NaN when either count is unknown or attempted is zero, since there is no accuracy to report when nothing was attempted. getScorePercent divides marksobtained by maxmarks the same way, returning NaN when either is unknown or maxmarks is not greater than zero. isOvertime is true only when both times parse and taken is strictly greater than allotted. If either time is unknown it answers false, because a record with no time data should not be flagged.

Here is an example with the values the test builds: "30" allotted, "25" taken, "20" total, "10" attempted. Today a caller gets those four strings back unchanged and must parse them itself. With the new methods, getTimeallottedMinutes gives 30 and getTimetakenMinutes gives 25, so isOvertime is false. getTotalquestionsCount gives 20, getAttemptedquestionsCount gives 10, and getUnattemptedquestionsCount gives 10. If correctquestions were "8", getAccuracyPercent would give 80.0. With marksobtained "15" and maxmarks "20", getScorePercent gives 75.0.

A degraded record shows why the sentinels matter. Take marksobtained as "" and maxmarks as "20". Today Integer.parseInt on the empty string throws in whichever caller tries it. With the new methods, getMarksobtainedValue returns NaN and so does getScorePercent. A screen can test Double.isNaN and show a dash. A timeallotted of "30 Min" is possible if that field carries its unit, though the adapter shows it bare, so probably not. If it does, getTimeallottedMinutes returns -1 and isOvertime stays false, which errs toward not accusing anyone.

I place the new methods next to the getters they extend. The time methods follow getTimetaken. The total, attempted and unattempted counts follow getAttemptedquestions. The correct and wrong counts and the accuracy figure follow getWrongque. The two mark values and the score percentage follow getMarksobtained. The parse helpers go at the end of the class. This keeps each raw value and its parsed form together for readers.

Two comments become false and need mending. The class comment says each argument is copied "with no checks and nothing derived" and that arithmetic needs parsing in caller code. Values are still copied without checks. The record now derives figures on request, though, so the comment must describe the parsed views and the -1 and NaN conventions. The getTotalmarks comment says the String marks "must be parsed" before comparison. It should now say that getMarksobtainedValue and getMaxmarksValue provide that parsing, while marks itself stays text only.

Nothing a caller does today changes. The constructors, fields and every existing getter behave as before. The test's 24-argument call still compiles with the same argument order. The adapter still gets the same strings. ChallengeAnsReview's updateDatabase receives the same object type. The only visible difference is the new public methods.

A test should pin down the parsing rules and the derived edges. It should check the happy path above, including 75.0 and 80.0. It should check that "", "  ", null and "abc" give -1 for counts and NaN for marks, that "-3" as a count gives -1 while "-2" as marksobtained parses to -2.0, and that " 12.5 " with spaces parses to 12.5. It should check that an attempted count above total gives -1 for unattempted and that zero attempted gives NaN accuracy. It should also check that maxmarks "0" gives a NaN score and that equal taken and allotted times are not overtime.

One further check is on getScorePercent for negative obtained marks. It will return a negative percentage, which is the honest figure under negative marking. Whether screens should clamp it to zero is a display decision, so I leave it to them and keep the record's arithmetic plain.

@@ -2,9 +2,14 @@
  * Holds one student's result for one task as a read-only record: identifying keys, task type and
  * chapter, timing, question counts, marks, remark and dates. Values enter only through the
  * 24-argument constructor and are read back through getters. The class has no setters. Each
- * argument is copied as given, with no checks and nothing derived, so keeping related fields
- * consistent (for example the separate keys and the combined key fields) is the caller's job.
- * Counts and marks are Strings except totalmarks, so any arithmetic needs parsing in caller code.
+ * argument is copied as given, with no checks, so keeping related fields consistent (for
+ * example the separate keys and the combined key fields) is the caller's job.
+ * Counts, times and marks are stored as the Strings given, except totalmarks. Beside the raw
+ * getters the class offers parsed views of them (question counts, minutes, mark values) and a
+ * few figures derived from those (unattempted count, accuracy, score percentage, overtime). A
+ * parsed count or time that is missing, not a whole number or negative comes back as -1, and a
+ * parsed mark that is missing or not a number comes back as Double.NaN, so callers can tell an
+ * unknown value from zero.
  */
 package k1st.Education.MyInstitute;
 
@@ -66,8 +71,35 @@
     }
 
     /**
-     * This is the only numeric mark value. marks, marksobtained and maxmarks are Strings and must
-     * be parsed before they can be compared or summed with it.
+     * marksobtained parsed as a number, allowing fractions and negatives. Double.NaN if unknown.
+     */
+    public double getMarksobtainedValue() {
+        return parseMark(marksobtained);
+    }
+
+    /**
+     * maxmarks parsed as a number. Double.NaN if unknown.
+     */
+    public double getMaxmarksValue() {
+        return parseMark(maxmarks);
+    }
+
+    /**
+     * marksobtained as a percentage of maxmarks, for example 15 of 20 gives 75.0. Double.NaN when
+     * either value is unknown or maxmarks is not greater than zero.
+     */
+    public double getScorePercent() {
+        double obtained = getMarksobtainedValue();
+        double max = getMaxmarksValue();
+        if (Double.isNaN(obtained) || Double.isNaN(max) || max <= 0) {
+            return Double.NaN;
+        }
+        return obtained * 100.0 / max;
+    }
+
+    /**
+     * This is the only mark value stored as a number. marks, marksobtained and maxmarks are stored
+     * as Strings; getMarksobtainedValue and getMaxmarksValue give the latter two parsed.
      */
     public int getTotalmarks() {
         return totalmarks;
@@ -93,6 +125,24 @@
         return timetaken;
     }
 
+    public int getTimetakenMinutes() {
+        return parseCount(timetaken);
+    }
+
+    public int getTimeallottedMinutes() {
+        return parseCount(timeallotted);
+    }
+
+    /**
+     * True only when both times parse and the time taken is strictly greater than the time
+     * allotted. False when either time is unknown.
+     */
+    public boolean isOvertime() {
+        int taken = getTimetakenMinutes();
+        int allotted = getTimeallottedMinutes();
+        return taken >= 0 && allotted >= 0 && taken > allotted;
+    }
+
     public String getTotalquestions() {
         return totalquestions;
     }
@@ -101,6 +151,26 @@
         return attemptedquestions;
     }
 
+    public int getTotalquestionsCount() {
+        return parseCount(totalquestions);
+    }
+
+    public int getAttemptedquestionsCount() {
+        return parseCount(attemptedquestions);
+    }
+
+    /**
+     * Total minus attempted, or -1 when either is unknown or attempted exceeds total.
+     */
+    public int getUnattemptedquestionsCount() {
+        int total = getTotalquestionsCount();
+        int attempted = getAttemptedquestionsCount();
+        if (total < 0 || attempted < 0 || attempted > total) {
+            return -1;
+        }
+        return total - attempted;
+    }
+
     public String getSubmissionremark() {
         return submissionremark;
     }
@@ -149,6 +219,27 @@
         return wrongque;
     }
 
+    public int getCorrectquestionsCount() {
+        return parseCount(correctquestions);
+    }
+
+    public int getWrongqueCount() {
+        return parseCount(wrongque);
+    }
+
+    /**
+     * Correct answers as a percentage of attempted questions. Double.NaN when either count is
+     * unknown or nothing was attempted.
+     */
+    public double getAccuracyPercent() {
+        int correct = getCorrectquestionsCount();
+        int attempted = getAttemptedquestionsCount();
+        if (correct < 0 || attempted <= 0) {
+            return Double.NaN;
+        }
+        return correct * 100.0 / attempted;
+    }
+
     public String getMarks() {
         return marks;
     }
@@ -156,4 +247,28 @@
     public String getStudentkeygroupkeytaskkey() {
         return studentkeygroupkeytaskkey;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseMark(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
